The background replacement filter always sends the shader mode 2, a cutoff of 0, no smoothing and no inversion. The class comment and an inline comment both say no field or setter can change these values. The shader exposes all four as uniforms, but callers cannot pick another mask mode, set a threshold, soften the mask edge or flip the mask without editing the filter. These four should be adjustable per filter instance, like opacity and tint already are. The defaults must stay as they are so existing users see no change.

Today onDrawArraysPre pushes ten uniforms before each draw. Six come from state the caller can change: enabled, the mask texture, the background texture with its hasBackground flag, and opacity with tintColor. The other four are literals. Mode is sent as 2, cutoff and smooth as 0.0f, and invert as 0. The comment above them says no field or setter changes them, and the class comment calls them "fixed". The uniforms are looked up in onInit under the names "mode", "cutoff", "smooth" and "invert", so the program defines them and the shader probably branches on them. The only gap is that Java has no way to set them.

That gap is the weakness I want to close. The filter already has a clear pattern for adjustable state: a public field with a sensible default, a small setter, and a read of that field in onDrawArraysPre. Enabled, maskTexture and backgroundTexture work this way, while opacity and tintColor are public fields with no setter. I follow the same pattern for the four fixed values. I add the public fields mode, cutoff, smooth and invert, with setters setMode, setCutoff, setSmooth and setInvert, plus one method, setMaskShaping, that sets all four at once. I leave the uniform locations, the texture binding logic and the order of the glUniform calls alone.

I considered a single options object or a small enum for the mode. The code suggests neither. Every other piece of state is a plain public field, and enabled and the two texture ids also have setters. Mode goes to the shader as a raw int through glUniform1i, and this class holds nothing that names its values, so an enum would mean guessing at the shader's meaning. I keep mode as an int and describe it only as the value sent to the "mode" uniform. I note that 2 is the value the filter has always used.

The defaults carry most of the compatibility. The new fields start at mode = 2, cutoff = 0.0f, smooth = 0.0f and invert = false. With no setter called, onDrawArraysPre sends exactly the numbers it sends today: 2, 0.0, 0.0 and 0. A caller that only uses setEnabled, setMaskTexture and setBackgroundTexture sees identical uniform values on every draw. The fields for opacity and tint keep their current defaults and types.

As an example, take a freshly built filter with enabled set and a mask id of 7. Under the present lines the draw sends enabled 1, binds texture 7 on unit 3, sends opacity 0.5, tint (0, 1, 0), mode 2, cutoff 0.0, smooth 0.0 and invert 0. Under the new lines the output is the same, because every new field still holds its default. Now suppose the caller also calls setCutoff(0.4f) and setInvert(true). Today that is impossible; the nearest thing is editing the literals. With the change, the same draw sends cutoff 0.4 and invert 1, while mode and smooth stay 2 and 0.0.

invert is a boolean on the Java side but an int uniform, just as enabled is already sent with enabled ? 1 : 0. I convert it the same way, so the shader keeps receiving only 0 or 1, as it does now.

I do not clamp or validate cutoff, smooth or mode. The file gives no range for them. The shader probably treats cutoff and smooth as values on the 0..1 mask scale, but nothing here states that, and clamping would silently change a value a caller chose on purpose. Opacity is already passed through unchecked, so leaving these unchecked is consistent. Any range handling belongs in the shader, which can clamp cheaply. A negative smooth or an unusual mode simply reaches the shader as given.

Threading works the way it already does for the other fields. The setters are probably called from the UI thread and onDrawArraysPre runs on the GL thread, with no synchronisation. Opacity and enabled have the same arrangement. A change made between frames takes effect on the next draw. Each of these fields is a single int, float or boolean, so a torn write is not a concern. The combined setter can race with a draw and let one frame see a mix of old and new values. That is the same exposure a caller already has when changing opacity and tint one after another, and it corrects itself on the next frame.

The uniforms for mode, cutoff, smooth and invert are sent whether or not the filter is enabled. I keep that unconditional. The mask binding is the only part tied to enabled, and moving the new uniforms under that condition would change what the shader sees while disabled. The task does not ask for that.

Two comments become false and need fixing. The class header lists "fixed mode, cutoff, smoothing and invert values". It should now say these four are adjustable and give their defaults. The inline comment before the four glUniform calls says no field or setter changes them. It should say the values now come from the fields and that the defaults match the old literals. I also document each new field so the link to its uniform name is clear to whoever reads onInit next to it.

The new members go where their neighbours already sit. The fields follow enabled in the state block. setMode and setInvert follow setEnabled, since they switch behaviour rather than tune it. setCutoff, setSmooth and setMaskShaping follow setBackgroundTexture at the end of the class. No existing public name changes, and nothing is removed, so current callers compile and behave as before.

A test should pin down two things. First, a new filter must report mode 2, cutoff 0, smooth 0 and invert false, and onDrawArraysPre must issue glUniform1i(modeLocation, 2), glUniform1f(cutoffLocation, 0), glUniform1f(smoothLocation, 0) and glUniform1i(invertLocation, 0), proving the defaults are unchanged. Second, after setMaskShaping(1, 0.4f, 0.1f, true), the next draw must send 1, 0.4, 0.1 and 1 to those locations. The individual setters should each change only their own field. With the GLES20 calls recorded through a shadow or a wrapper, both checks run without a real context.

@@ -3,9 +3,10 @@
  * shader read from the GLSL/BackgroundReplace.glsl asset. onInit looks up the uniform locations,
  * which are only valid after the base class has built the program. Before each draw,
  * onDrawArraysPre pushes the current state. This includes the enabled flag, the mask texture on
- * unit 3 and the background texture on unit 4, plus opacity, tint and fixed mode, cutoff,
- * smoothing and invert values. Texture ids of -1 mean "not set", so the matching texture is left
- * unbound.
+ * unit 3 and the background texture on unit 4, plus opacity, tint, mode, cutoff, smoothing and
+ * invert. The last four default to mode 2, zero cutoff, zero smoothing and no inversion, and can
+ * be changed through their setters. Texture ids of -1 mean "not set", so the matching texture is
+ * left unbound.
  */
 package com.torletro.clgpuimage.fxlib;
 
@@ -39,6 +40,22 @@
      */
     public final float[] tintColor = new float[]{0.0f, 1.0f, 0.0f};
     public boolean enabled = false;
+    /**
+     * Value sent to the shader's "mode" uniform; 2 is the mode this filter has always used.
+     */
+    public int mode = 2;
+    /**
+     * Mask threshold sent to the "cutoff" uniform.
+     */
+    public float cutoff = 0.0f;
+    /**
+     * Smoothing amount sent to the "smooth" uniform.
+     */
+    public float smooth = 0.0f;
+    /**
+     * When true, the "invert" uniform is set to 1 so the shader inverts the mask.
+     */
+    public boolean invert = false;
 
     public BackgroundReplaceFilter(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -47,6 +64,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public void setInvert(boolean invert) {
+        this.invert = invert;
     }
 
     @Override
@@ -80,12 +105,12 @@
 
         GLES20.glUniform1f(opacityLocation, opacity);
         GLES20.glUniform3f(tintColorLocation, tintColor[0], tintColor[1], tintColor[2]);
-        // Mode, cutoff, smoothing and invert are fixed here on every draw; no field or setter
-        // changes them.
-        GLES20.glUniform1i(modeLocation, 2);
-        GLES20.glUniform1f(cutoffLocation, 0.0f);
-        GLES20.glUniform1f(smoothLocation, 0.0f);
-        GLES20.glUniform1i(invertLocation, 0);
+        // Mode, cutoff, smoothing and invert come from their fields on every draw; the defaults
+        // send mode 2, zero cutoff, zero smoothing and no inversion.
+        GLES20.glUniform1i(modeLocation, mode);
+        GLES20.glUniform1f(cutoffLocation, cutoff);
+        GLES20.glUniform1f(smoothLocation, smooth);
+        GLES20.glUniform1i(invertLocation, invert ? 1 : 0);
     }
 
     @Override
@@ -113,4 +138,22 @@
     public void setBackgroundTexture(int backgroundTexture) {
         this.backgroundTexture = backgroundTexture;
     }
+
+    public void setCutoff(float cutoff) {
+        this.cutoff = cutoff;
+    }
+
+    public void setSmooth(float smooth) {
+        this.smooth = smooth;
+    }
+
+    /**
+     * Sets mode, cutoff, smoothing and invert together; the values are sent on the next draw.
+     */
+    public void setMaskShaping(int mode, float cutoff, float smooth, boolean invert) {
+        this.mode = mode;
+        this.cutoff = cutoff;
+        this.smooth = smooth;
+        this.invert = invert;
+    }
 }
